While a data set is being unpacked and loaded into the database, the app has no way to show how far along it is. The extraction percentage only goes to the log, and the import says nothing as it works through the files, so a large set looks like a stall. Let the code that starts a data set optionally follow both phases: the percentage during extraction, and files imported out of the total during import. It must be safe to update views from these reports, and none may reach a destroyed screen. Existing callers must keep working unchanged.

The manager already receives the extraction percentage: the zip callback's `onProgress` gets `percentsDone`, but its only statement is a `Log.d` call. The import loop is quieter still. It goes through `files`, handles the ones whose name contains ".txt", and deletes each one after its rows are inserted, without telling anyone how many are done or how many remain. Both numbers are at hand in this class, and all that is missing is a route from there to the caller.

The two phases measure different things, so I don't want to squeeze them into one number. Extraction has a true percentage, while the import only knows whole files, and a blended figure would need an invented weighting between them. I therefore want a small listener interface with two methods, `onExtractProgress(percent)` and `onImportProgress(importedFiles, totalFiles)`. A screen can then word each phase as it likes. Download progress stays out of this, because neither of these two places knows anything about it.

The listener becomes a nullable property, `progressListener`, next to `lifecycle` and `dataModel`, with null as its default. `MainActivity` constructs the manager with an owner and a model and immediately calls `getData` with an id, and a unit test uses the same form. A property leaves the constructor and `getData` exactly as they are, so those calls compile and behave as before. Another route would be to write percentages into the shared status map, but that map holds `TaskStatus` names, and its readers probably compare against those names, so numbers do not belong there.

Threading decides how the reports are delivered. The import is probably running on a background dispatcher, and I would not rely on the zip library calling back on any particular thread. If the listener were called directly, every implementer would have to remember to switch threads before touching a view. A private helper, `notifyProgress`, instead posts each report through a `Handler` on the main looper. This also keeps a listener's mistakes away from the import: an exception thrown directly inside the loop's `try` would land in its `catch`, which treats it as an error in the file. When no listener is set, the helper returns before it creates a `Handler`, so callers without one get no extra work on the main thread.

The owner's lifetime matters too, since unpacking and importing can probably outlast the screen that started them. The helper checks the owner's lifecycle state inside the posted block, not before posting, because the owner can be destroyed while the report waits in the queue. A report that arrives after destruction is dropped, and the import itself is unaffected.

The total has to count the same files the loop imports, so it applies the same ".txt" substring test instead of using the size of `files`. The loop variable also needs care. The posted block runs later, and if it captured the mutable counter, it could read a value that the loop has already advanced. I copy the incremented counter into a `val` for each file and let the block capture that.

Take a folder with `a.txt`, `b.txt` and `notes.md`. Today the loop imports the first two and reports nothing. With a listener set, it gets `onImportProgress(1, 2)` and then `onImportProgress(2, 2)`, and `notes.md` is not counted. If `b.txt` fails to parse, only the first report is sent, because the count rises after a file has been imported. During extraction, a `percentsDone` of 40 today only logs "40%"; afterwards it still logs that and also calls `onExtractProgress(40)`. A folder without matching files sends no import reports, so a listener never has to divide by zero.

A test should pin down the exact sequence for a folder that mixes matching and other files, the missing final report when a later file is malformed, and delivery on the main looper. It should also destroy the owner before the looper runs and check that nothing arrives. Finally, a run without a listener should import the same rows as it does now.

@@ -9,7 +9,10 @@
  */
 package org.welvoria.school.controller.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
@@ -49,6 +52,32 @@
     var lifecycle: LifecycleOwner = lifecycleOwner
     var dataModel: T = model
 
+    /**
+     * Follows one data set after its download. Both methods are called on the main thread, and
+     * never after the lifecycle owner is destroyed.
+     */
+    interface ProgressListener {
+        fun onExtractProgress(percent: Int)
+
+        // Called after each imported file; totalFiles counts only the files that get imported.
+        fun onImportProgress(importedFiles: Int, totalFiles: Int)
+    }
+
+    // Optional; set it before getData so that no report is missed.
+    var progressListener: ProgressListener? = null
+
+    private fun notifyProgress(report: (ProgressListener) -> Unit)
+    {
+        val listener = progressListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting, because the owner can be destroyed while the
+            // report waits in the queue.
+            if (lifecycle.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                report(listener)
+            }
+        }
+    }
+
     fun getData(dataId: Int)
     {
         val constraints = Constraints.Builder()
@@ -134,6 +163,7 @@
 
                 override fun onProgress(percentsDone: Int) {
                     Log.d("GetZipLog progress", "${percentsDone}%" )
+                    notifyProgress { listener -> listener.onExtractProgress(percentsDone) }
                 }
 
                 // The zip is deleted and the import attempted only when isCompleted is true;
@@ -182,6 +212,10 @@
                             val rawDao: ExerciseDao = MApp.pgDatabase!!.getExerciseDao()
                             rawDao.deleteAllExercises()
                         }
+
+                        // Same name test as in the loop, so skipped files are not counted.
+                        val totalFiles = files.count { it.name.contains(".txt") }
+                        var importedFiles = 0
 
                         files.forEach {
 
@@ -209,6 +243,14 @@
                                     // Each file is deleted once imported, so a file is never read
                                     // twice.
                                     it.delete()
+
+                                    // The report runs later, so it needs its own copy of the
+                                    // counter.
+                                    importedFiles++
+                                    val importedSoFar = importedFiles
+                                    notifyProgress { listener ->
+                                        listener.onImportProgress(importedSoFar, totalFiles)
+                                    }
                                 } catch (e: Exception) {
                                     Log.d("json error", e.message.toString())
                                     it.delete()
